The remote job thread has its waits fixed in the code. It polls again after two minutes when jobs are not ready, when secondaries are still busy, or when no secondary is open. It retries after ten seconds around runaway secondaries and failed sends, and it waits a minute after an error. Sites with fast secondaries, or tests, cannot shorten these, and a slow site cannot lengthen them. The owner of the thread should be able to set each of these three waits. The current values stay as the defaults, and a wait that would stop the thread should be refused.

The run loop of this thread picks among three kinds of wait, and each is a literal. When no job can be taken but jobs exist, delay becomes 120000L. When the queue is empty, delay is set to 120000L only while it still equals the -1 sentinel and some secondary holds an assigned job. Marking a secondary runaway sets delay to 10000L. When every secondary is busy, the loop calls pause(120000L). Marking a busy secondary runaway, or failing to enqueue a job on a secondary, leads to pause(10000L). After any Throwable or interrupt, recoverFromError releases the lock and sleeps 60000L. No code outside the class can change any of these values.

These numbers set how quickly remote work moves through the array. An enqueue that fails because a secondary is briefly unavailable costs ten seconds per attempt. A job that becomes ready just after the "not ready" check waits two full minutes. In a test the two-minute waits are unworkable. A large installation may want the opposite and poll its secondaries less often. So I want three settings: an idle wait, a retry wait and an error wait. Each keeps today's value as its default. Callers build the thread with RemoteJobQueueThread(this, this.waitTillTime), and I leave that constructor alone, so they keep exactly the behaviour they have now unless they call a setter.

The grouping follows how the code already uses the waits. Every 120000L is the "nothing useful can happen yet, look again later" case: jobs not ready, secondaries still holding jobs, no open secondary. Every 10000L is the "quick second look" case: after marking a runaway, or after a send that the secondary rejected. The 60000L is only the error back-off. I considered one setting per call site, which would mean seven, but that leaks the structure of the loop into the interface. I also considered one single scale factor, but that would not let someone shorten retries while keeping idle polling slow.

I store the three values in fields on the instance: idleDelay, retryDelay and errorDelay. They are volatile because the setters will probably be called from the thread that owns the queue while run loops on its own thread. Each pass reads them afresh, so a change takes effect at the next wait rather than requiring a restart. I provide a getter and a setter for each, with javadoc that states the default in milliseconds.

The setters need one real guard. In the queue-empty branch, the loop only continues when delay > 0. If the idle or retry wait could be 0 or negative, an empty queue with a secondary still holding a job would leave work false, and the thread would end while a job is still out on a secondary. A zero wait in the busy and resend paths would also make the loop spin against the lock. So a private checkDelay rejects any value of 0 or less with an IllegalArgumentException that names the setting and the value. The -1 sentinel stays a local concern of run and can never collide with a configured value.

The comments need changes along with the values. The note that the -1 check stops "a 10 s retry" from being "stretched back to two minutes" becomes a statement about the retry wait not being replaced by the idle wait. The explanation that the first pass "retries in 10 s" now names the retry wait. The "polls again in two minutes" comment and the catch-block remark that the thread "waits a minute first" must also change. The comment in recoverFromError about the one-minute wait becomes a comment about the error wait. Left as they are, each of these would become false the moment someone changes a setting.

One interaction deserves a look. If someone sets the retry wait longer than the idle wait, the sentinel logic still does what its comment promises. A runaway mark on an earlier secondary sets delay to retryDelay. A later secondary with an assignment sees delay != -1 and leaves it. The loop therefore pauses for the value the runaway case chose, which is now simply the longer one. This is consistent, and I don't think it needs a special rule.

Example one, with defaults, shows nothing changes. The queue is empty and one secondary has an assigned job that it is no longer running and that is not marked runaway. The current code marks it runaway, sets delay to 10000, pauses 10000 ms and loops. The new code sets delay to retryDelay, which is 10000, so it pauses the same 10000 ms.

Example two uses settings. After setRetryDelay(2000) and setIdleDelay(30000), that same secondary leads to a 2000 ms pause. A job that cannot be sent because findOpenSecondary returns null leads to a 30000 ms pause instead of 120000 ms. setIdleDelay(0) throws an IllegalArgumentException whose message contains "idleDelay must be greater than 0 (0)". The thread keeps its previous wait.

What stays the same is the lock handling. Every branch still calls releaseLock exactly where it did before the pause, and only the pause arguments change. The same holds in the catch blocks, which still acquire the lock if it is not held and then call recoverFromError. That method still releases the lock before sleeping. startDelay is a separate, constructor-supplied value and I leave it untouched.

Tests should pin down a few things. The getters must return 120000, 10000 and 60000 on a fresh thread. Each setter must reject 0 and a negative value and keep the old value when it does. A setter must accept 1. A behavioural test with a stub JobProvider that reports jobs available but never returns one could set a short idle wait and check that the thread polls again within that time. Finally, with an empty queue and no assigned jobs, the thread must still end, because in that case delay stays -1 no matter what is configured.

@@ -22,6 +22,15 @@
     /* True while run holds the lock. */
     private boolean lockHeld = false;
 
+    /* Wait used while jobs are not ready, secondaries still hold jobs, or none is open. */
+    private volatile long idleDelay = 120000L;
+
+    /* Wait used before checking a runaway secondary again or resending a job. */
+    private volatile long retryDelay = 10000L;
+
+    /* Wait used after an error or interrupt before the next pass. */
+    private volatile long errorDelay = 60000L;
+
     /**
      * Create a thread with 1 remote execution queue.
      *
@@ -35,6 +44,78 @@
         // This fixes the thread to remote jobs. It never runs them itself but hands each one to a
         // secondary.
         queueType = JobQueueLocation.getRemoteType();
+    }
+
+
+    /**
+     * Sets how long the thread waits before polling again when jobs are
+     * not ready, when secondaries still hold assigned jobs, or when no
+     * secondary is open.  The default is 120000 ms.
+     *
+     * @param millis The wait in millisecs, must be greater than 0.
+     */
+    public void setIdleDelay(long millis) {
+        idleDelay = checkDelay(millis, "idleDelay");
+    }
+
+
+    /**
+     * @return The idle wait in millisecs.
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+
+    /**
+     * Sets how long the thread waits before checking a runaway secondary
+     * again or resending a job that could not be enqueued.  The default
+     * is 10000 ms.
+     *
+     * @param millis The wait in millisecs, must be greater than 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = checkDelay(millis, "retryDelay");
+    }
+
+
+    /**
+     * @return The retry wait in millisecs.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+
+    /**
+     * Sets how long the thread waits after an error or interrupt before
+     * the next pass.  The default is 60000 ms.
+     *
+     * @param millis The wait in millisecs, must be greater than 0.
+     */
+    public void setErrorDelay(long millis) {
+        errorDelay = checkDelay(millis, "errorDelay");
+    }
+
+
+    /**
+     * @return The error wait in millisecs.
+     */
+    public long getErrorDelay() {
+        return errorDelay;
+    }
+
+
+    /**
+     * Rejects a wait that is not positive.  A wait of 0 or less would end
+     * the thread while secondaries still hold jobs, because run only keeps
+     * looping on an empty queue while the chosen delay is greater than 0.
+     */
+    private static long checkDelay(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 (" + millis + ")");
+        }
+        return millis;
     }
 
 
@@ -118,8 +199,9 @@
                                                        "Jobs are in queue for remote, but not " +
                                                        "ready. Just wait until jobs are ready.");
                         }
-                        // Jobs exist but none is ready, so the thread polls again in two minutes.
-                        delay = 120000L;
+                        // Jobs exist but none is ready, so the thread polls again after the idle
+                        // wait.
+                        delay = idleDelay;
                     }
                     else {
 
@@ -142,15 +224,15 @@
                                                                "do not die.");
                                 }
 
-                                // This is set only from -1, so a 10 s retry chosen for an earlier
-                                // secondary is not stretched back to two minutes.
+                                // This is set only from -1, so a retry wait chosen for an earlier
+                                // secondary is not replaced by the idle wait.
                                 if (delay == -1L) {
-                                    delay =  120000L;
+                                    delay = idleDelay;
                                 }
 
                                 // An assigned job that the secondary is no longer running takes
-                                // two passes. The first marks it runaway and retries in 10 s; the
-                                // second verifies it.
+                                // two passes. The first marks it runaway and retries after the
+                                // retry wait; the second verifies it.
                                 if (!array.getInstance().isSecondaryRunningJob(data.uniqueNameGet())) {
 
                                     /*
@@ -161,7 +243,7 @@
                                      */
                                     if (data.runawayJobGet() == false) {
                                         data.runawayJobSet(true);
-                                        delay = 10000L;
+                                        delay = retryDelay;
                                     }
                                     else {
 
@@ -213,7 +295,7 @@
                         }
                         // The lock is already released, so pollJob can take the job during this
                         // wait.
-                        pause(120000L);
+                        pause(idleDelay);
                     }
                     else if ( ((currentName.assignedJobGet() != null) &&
                               (currentName.runawayJobGet() == false)) ) {
@@ -232,7 +314,7 @@
                         // When it is picked again, its old job is verified and cleared in the
                         // branch below.
                         currentName.runawayJobSet(true);
-                        pause(10000L);
+                        pause(retryDelay);
                     }
                     else {
 
@@ -317,7 +399,7 @@
 
                         releaseLock();
                         if (currentJob != null) {
-                            pause(10000L);
+                            pause(retryDelay);
                         }
                     }
 
@@ -336,7 +418,7 @@
 
                 work = true;
                 // work stays true, so neither an interrupt nor any Throwable ends this thread. It
-                // releases the lock and waits a minute first.
+                // releases the lock and waits the error wait first.
                 if (!lockHeld) {
                     lock.acquireUninterruptibly();
                 }
@@ -385,8 +467,8 @@
         }
         lock.release();
 
-        // The one-minute wait keeps a repeating failure from spinning.
-        SystemUtils.sleepQuietly(60000L);
+        // The error wait keeps a repeating failure from spinning.
+        SystemUtils.sleepQuietly(errorDelay);
     }
 
 } /* End of RemoteJobQueueThread Class Declaration */
